When a settings view description places one group inside another, items that follow the inner group but still belong to the outer one land at the top level of the page. They should stay in the outer group until it closes, so the settings page matches its description.

currentGroup decides where new items go: while it is set they are collected there, otherwise they join the top level of the result. onGroup returns early when a group is already open, so an inner group makes no list of its own and its items fall into the outer one. onGroupEnd does not make the same distinction. It sets currentGroup to null on every end, so the inner end closes the outer group even though nothing was opened for the inner one.

Take group a holding item x, then group b holding y, then item z, then the end of a. Under the present lines x and y go into a, the end of b clears currentGroup, and z is added to the top level next to a. With the open groups counted, the depth goes 1, 2, 1, 0: the end of b leaves it at 1, currentGroup still points at a, z joins x and y, and only the end of a clears the field. A single group goes 1, 0 and gives what it gives today, as do two groups in a row.

I could instead keep a stack and build real nested lists, but the present code deliberately adds groups only to the top level, and whatever renders the model probably expects that. Flattening the inner group is existing behaviour, so its id and description stay unused. A boolean would cover one inner level but fail at two, whereas an int covers any depth. The increment has to come before the early return, otherwise inner starts go uncounted.

The counter relies on starts and ends arriving in pairs. SAX guarantees that for well-formed elements, though it is worth checking that DBViewSaxHandler forwards both for every group. The parser is constructed afresh for the load in the settings server, so the count starts at zero there. A test should pin down the a, b, z case, a group nested two deep, and an item after the outermost end, which must still reach the top level. The class comment and the one in onGroup describe the old behaviour and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a DataBaseToHtml model from SAX events: createHandler wraps this listener in a
  * DBViewSaxHandler, which calls the on* methods as elements are read, and getResult returns the
- * model being filled. Two fields carry state between callbacks. currentItem is the last created
+ * model being filled. Three fields carry state between callbacks. currentItem is the last created
  * item, so a table or group table receives later column and type declarations and a choice list
  * receives its list items. currentGroup, while set, collects new items in place of the top level
- * of the result. Only one group level is tracked.
+ * of the result. groupDepth counts the open group elements; nested groups are flattened into the
+ * outermost one.
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
@@ -20,6 +21,11 @@
      */
     private DataBaseToHtml.Item currentItem = null;
     private DataBaseToHtml.ItemList currentGroup = null;
+    /**
+     * Number of group elements open at the moment, including nested ones that have no list of their
+     * own.
+     */
+    private int groupDepth = 0;
     private final DataBaseToHtml result;
 
     public DBViewSaxParser(IFactoryDBViewDTO dbViewDTO) {
@@ -211,8 +217,9 @@
 
     @Override
     public void onGroup(DBViewSaxHandler.Element e) {
-        // While a group is open a second group start is ignored. Its items go into the outer
-        // group, and its end clears the outer group, so later items go to the top level.
+        // While a group is open a second group start is only counted. Its items go into the outer
+        // group, which stays open until its own end.
+        groupDepth++;
         if (currentGroup != null) return;
         currentGroup = new DataBaseToHtml.ItemList(e.getId());
         currentGroup.Description = e.getText();
@@ -222,6 +229,9 @@
 
     @Override
     public void onGroupEnd() {
+        groupDepth--;
+        // The end of a nested group leaves the outer group open for the items that follow.
+        if (groupDepth > 0) return;
         currentGroup = null;
     }
 
